The openSocket helpers on the compatibility SSL socket factory connect straight away through the TLS factory. There is no way to limit how long that connection attempt may take. If a peer is unreachable or silently drops packets, a caller of openSocket blocks until the operating system gives up, which can take minutes. Callers need an optional connect timeout, in milliseconds, that they can set on the factory and that all four openSocket variants honour. When the timeout is not set, these methods must behave exactly as they do now, including on the shared instance.

Today each of the four openSocket methods hands its arguments straight to sslSocketFactory.createSocket(host, port) or the overload that also takes a local address and port. Those overloads create the socket and connect it in one step. They offer no connect timeout, so the TCP connect waits as long as the platform allows. createSocket() with no arguments and the layered createSocket(Socket, String, int, boolean) are the methods HttpClient itself calls. HttpClient probably applies its own connection parameters on that path. The openSocket helpers have no such caller-side setup, so anyone using them directly has no way to bound the wait.

The factory can already produce an unconnected socket: createSocket() returns sslSocketFactory.createSocket(). A plain java.net.Socket supports bind followed by connect(SocketAddress, int), and that second argument is exactly the timeout I need. So the fix stays within the factory's existing tools. I create an unconnected socket from the same TLS factory, bind it locally if the caller asked for a local address or port, and connect it with a timeout. The trust setup from the constructor still applies, because the socket still comes from the context built around SystemTrustManager.

I store the setting in a field on the factory rather than adding timeout parameters to every openSocket overload. The HttpClient scheme registry holds the shared instance returned by getInstance, and code that uses openSocket probably does so through that same object. A single setter on the instance lets one place configure it, and it avoids doubling the number of openSocket signatures. The drawback is that the value is shared by everyone using the shared instance. I document that on the setter. I make the field volatile because the setter and the socket-opening threads are likely different.

The value 0 means "no limit" and keeps the old code path exactly. Each openSocket reads connectTimeout once into a local. Only when that local is greater than 0 does it take the new route. Otherwise it calls the same createSocket overload it calls today. Anyone who never calls the setter therefore sees no change at all, not even in how the socket is constructed. Matching 0 to "unbounded" also agrees with Socket.connect, where a timeout of 0 means infinite. A negative value is a caller error, so the setter rejects it with an IllegalArgumentException that names the value.

The shared helper, connectWithTimeout, takes the remote InetSocketAddress, the optional local address and port, and the timeout. It binds only when localHost is non-null or localPort is non-zero. That mirrors what the four-argument createSocket overloads do when given a null local host and port 0, which is to pick a wildcard ephemeral binding. If the caller passes a null localHost with a fixed localPort, the bind uses new InetSocketAddress(null, localPort), which is the wildcard address on that port, as before. If bind or connect throws an IOException, the helper closes the socket before rethrowing, so a timed-out attempt leaves no half-open descriptor. A failure inside close is swallowed, in the same spirit as forceHostname ignoring its own failures, so the original exception is what the caller sees.

For the String host variants I build the remote address with new InetSocketAddress(host, port), which resolves the name. If resolution fails, the address is marked unresolved and connect throws UnknownHostException. That is the same exception type the createSocket(String, int) path throws for an unknown host, so callers catching it keep working. One edge case has to be documented: the name lookup happens in the InetSocketAddress constructor and is not covered by the connect timeout. The timeout bounds the TCP connect only. A null host with a timeout set now fails with an IllegalArgumentException from InetSocketAddress, whereas the old overload would probably treat it as loopback. That difference exists only when the caller has opted in.

For the InetAddress variants, new InetSocketAddress(host, port) takes the address as given, with no lookup, so the only new behaviour is the bounded connect.

The layered createSocket and the no-argument createSocket stay as they are. The Build.VERSION.SDK_INT check and forceHostname are unrelated and also stay. The cipher-listing methods are untouched.

The header comment says every socket-creating method delegates to the factory from the context. That remains true, since the timed path still calls sslSocketFactory.createSocket(). I add one sentence saying that an optional connect timeout bounds how long the openSocket methods wait. The new field carries its own short comment about what 0 means.

An example shows the effect. Take a host name that resolves to an address that drops packets, and call openSocket(name, 443). With connectTimeout at its default of 0, the call goes to sslSocketFactory.createSocket(name, 443) and blocks until the platform's own connect limit expires. After setConnectTimeout(5000), the same call resolves the name, creates an unconnected socket, and calls connect with 5000. After about five seconds it throws SocketTimeoutException, and the socket is already closed. A second example: openSocket(address, 443, null, 0) with the timeout set skips bind entirely, because both the local host and the local port are empty. The result is the same ephemeral binding the old overload would give, only with a bounded connect.

One point should be checked on the target platform. The TLS implementation may key session reuse on the host and port passed to createSocket(host, port). On the timed path, it only learns the peer through connect. Most implementations take the peer from the connected address, but if session resumption matters this needs confirming.

A test should cover several cases. With no timeout set, openSocket must return a connected socket exactly as before. With the timeout set against a listening local server socket, the returned socket must be connected to the right port and, when a local port is requested, bound to it. With the timeout set against a non-routable address, the call must throw SocketTimeoutException within roughly the configured time. setConnectTimeout(-1) must throw IllegalArgumentException and leave the previous value in place, and getConnectTimeout must report the last accepted value.

@@ -2,7 +2,9 @@
  * Adapts a TLS socket factory that trusts through SystemTrustManager to the Apache HttpClient
  * SSLSocketFactory type. The constructor builds a TLS SSLContext whose only trust manager is a
  * SystemTrustManager. Every socket-creating and cipher-listing method then delegates to the
- * factory taken from that context. getInstance lazily creates one shared instance.
+ * factory taken from that context. getInstance lazily creates one shared instance. An optional
+ * connect timeout, set with setConnectTimeout, bounds how long the openSocket methods wait to
+ * connect.
  */
 package com.netease.framework.http;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -31,6 +34,11 @@
 	 */
 	static CompatSslSocketFactory instance = null;
 	private javax.net.ssl.SSLSocketFactory sslSocketFactory;
+	/**
+	 * Connect timeout in milliseconds used by the openSocket methods; 0 keeps the unbounded
+	 * connect of the underlying factory.
+	 */
+	private volatile int connectTimeout = 0;
 
 	public CompatSslSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 		// The superclass gets a null KeyStore; the sockets actually handed out come from
@@ -45,6 +53,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the openSocket methods wait for the connection before
+	 * giving up with a SocketTimeoutException. 0 (the default) means no limit. Host name
+	 * lookup is not covered by this timeout. On the shared instance from getInstance the value
+	 * applies to every caller.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	public static SocketFactory getInstance() {
@@ -79,19 +104,57 @@
 		}
 	}
 
+	/**
+	 * Creates an unconnected socket from sslSocketFactory, binds it to localHost/localPort when
+	 * either is given, and connects it to remote within timeout milliseconds. The socket is
+	 * closed if binding or connecting fails.
+	 */
+	private Socket connectWithTimeout(InetSocketAddress remote, InetAddress localHost, int localPort, int timeout) throws IOException {
+		Socket socket = sslSocketFactory.createSocket();
+		try {
+			if (localHost != null || localPort != 0) {
+				socket.bind(new InetSocketAddress(localHost, localPort));
+			}
+			socket.connect(remote, timeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		return socket;
+	}
+
 	public Socket openSocket(String host, int port) throws IOException {
+		int timeout = connectTimeout;
+		if (timeout > 0) {
+			return connectWithTimeout(new InetSocketAddress(host, port), null, 0, timeout);
+		}
 		return sslSocketFactory.createSocket(host, port);
 	}
 
 	public Socket openSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+		int timeout = connectTimeout;
+		if (timeout > 0) {
+			return connectWithTimeout(new InetSocketAddress(host, port), localHost, localPort, timeout);
+		}
 		return sslSocketFactory.createSocket(host, port, localHost, localPort);
 	}
 
 	public Socket openSocket(InetAddress host, int port) throws IOException {
+		int timeout = connectTimeout;
+		if (timeout > 0) {
+			return connectWithTimeout(new InetSocketAddress(host, port), null, 0, timeout);
+		}
 		return sslSocketFactory.createSocket(host, port);
 	}
 
 	public Socket openSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+		int timeout = connectTimeout;
+		if (timeout > 0) {
+			return connectWithTimeout(new InetSocketAddress(host, port), localHost, localPort, timeout);
+		}
 		return sslSocketFactory.createSocket(host, port, localHost, localPort);
 	}
 
